When a wrapped adapter fails after it has already stepped into an object or array, the recovery only skips the next single token or value and leaves the reader inside that half-read container. The enclosing adapter then closes the wrong object, later fields are silently dropped, and the parse can end with "not fully consumed" errors. This happens, for example, with a map that repeats a key. A failed value should always be cleared up to its own end, however far the inner adapter got, so parsing resumes at the next sibling field or element.

The wrapper's read calls the delegate and, on any Throwable, calls consumeAll once and returns null. consumeAll first asks hasNext, and if that is true it skips one token: a primitive, a whole array or object, or a name together with its value. That is correct only when the delegate failed before touching the value, which is the usual type mismatch. For example, a string arriving where beginObject or nextInt was expected leaves the token in place.

The trouble starts when the delegate fails in the middle of a value it has already opened. Gson's map adapter is a concrete case. For {"m":{"k":1,"k":2},"n":5} read into an object with a map field m and an int field n, the map adapter calls beginObject, reads both entries and throws on the repeated key. At that moment the reader sits inside the map object and the next token is its END_OBJECT. consumeAll sees hasNext as false and returns without doing anything. The wrapper returns null, and the outer reflective adapter goes back to its own loop. Its hasNext is false because it is looking at the map's END_OBJECT, so it calls endObject, which closes the map rather than itself. The field n is never read. The reader is left one level too shallow, and the outer parse probably ends with an exception about the document not being fully consumed. The END_OBJECT and END_ARRAY branches in consumeAll can never fire for the same reason: hasNext is false exactly when those tokens are next.

To fix this, recovery has to know how far into the value the delegate got. JsonReader keeps its nesting depth private, but getPath is public and reflects it. If I take the path before calling the delegate, for example "$.m", then anything the delegate opened shows up as a path that continues that prefix with a '.' or '[' step, such as "$.m." or "$.m.k" or "$.m[0]". So after a failure I can loop while the path is still nested under the start path. In each pass I skip whatever members remain with the existing consumeAll, then call endObject or endArray depending on what peek reports. The innermost container closes first, and the loop stops once the path is back at or beside the start.

I considered reading every value into a JsonElement first and converting it with fromJsonTree. A failure could then never leave the reader misaligned. That means fetching the JsonElement adapter through gson.getAdapter, which comes from Gson's built-in JsonElement factory, consulted ahead of this one. It also rebuilds a tree at every nesting level, because every inner adapter is wrapped too. Counting depth by subclassing JsonReader is not possible either, since the delegates read from the reader they are given. The path comparison keeps the streaming model and reuses consumeAll unchanged.

If the delegate closed no container, there are three possibilities. Nothing was read, the value was read completely before the throw, or a custom adapter rejected a primitive after consuming it. In an array the path index moves forward once an element is consumed, so a path equal to the start path means nothing was read. In an object member the path does not change after the value is read, so the path alone cannot tell. A pending NAME can, though: before the read the reader was at a value, never at a name. So consumeAll runs only when the path is unchanged and the next token is not a NAME. A pending END_OBJECT, END_ARRAY or the end of the document is already harmless, because consumeAll returns on a false hasNext. When at least one container was closed, the value is finished and nothing more is skipped.

With the new lines, the map example goes like this. The start path is "$.m". At the failure the path lies below it. hasNext is false, peek is END_OBJECT, and endObject brings the path back to "$.m". The loop ends, null is returned for m, and the outer adapter reads the name n and the value 5. For {"n":"abc"} into an int field, nextInt throws without consuming anything. The path stays "$.n", the pending token is STRING, and consumeAll skips it, exactly as it does today.

The nesting check must require the separator character and not only a prefix match. Otherwise "$.ab" would count as nested in a start path "$.a", and a sibling's path could be mistaken for a child. Each loop pass closes one container, so the loop always ends. An IOException from hasNext or peek on malformed input still propagates out of the catch, as the existing comment says. Writing is untouched.

The header comment describes recovery as skipping "the value still waiting in the reader", which is no longer the whole story, so it needs rewording. consumeAll's comment should say it handles a value nobody has started on. The catch comment about propagated IOExceptions stays true.

Tests should pin down four cases. A repeated map key followed by another field must keep the later field. A primitive mismatch must still yield null while the neighbouring fields are kept. A bad element in the middle of an array must leave the following elements in place. A custom adapter that throws after fully reading an object member must not swallow the next field.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter Gson would otherwise pick for each type so that a failed read yields null
  * instead of aborting the whole parse. Writing goes straight to the wrapped adapter. On a read
- * failure, consumeAll skips the value still waiting in the reader, so the enclosing adapter can
- * carry on from the next token.
+ * failure, any object or array the wrapped adapter had already opened is read to its end and
+ * closed, and a value it had not started on is skipped with consumeAll, so the enclosing adapter
+ * can carry on from the next token.
  */
 package com.veldalio.shicangapp.network.factory;
 
@@ -28,12 +29,14 @@
         return new TypeAdapter<T>() {
             @Override
             public T read(JsonReader reader) throws IOException {
+                // Where the value starts; anything the delegate opens lies below this path.
+                final String startPath = reader.getPath();
                 try {
                     return adapter.read(reader);
                 } catch (Throwable e) {
                     // Any Throwable from the delegate is caught here, but an IOException raised
                     // while skipping still propagates to the caller.
-                    consumeAll(reader);
+                    skipRest(reader, startPath);
                     return null;
                 }
             }
@@ -43,8 +46,32 @@
                 adapter.write(writer, value);
             }
 
-            // Branches on the JsonToken kind. Arrays and objects recurse for each element or field
-            // between their two calls, and NAME recurses for the value after it.
+            // Brings the reader back to where the failed value ends. If the delegate had already
+            // entered an object or array, the reader's path still lies below startPath: the rest of
+            // each open container is skipped and closed, innermost first. Only when nothing of the
+            // value was read yet is the value itself skipped.
+            private void skipRest(JsonReader reader, String startPath) throws IOException {
+                boolean closedAny = false;
+                while (isNestedIn(reader.getPath(), startPath)) {
+                    while (reader.hasNext()) consumeAll(reader);
+                    if (reader.peek() == JsonToken.END_OBJECT) {
+                        reader.endObject();
+                    } else {
+                        reader.endArray();
+                    }
+                    closedAny = true;
+                }
+                // In an object the path does not move once a value is read, so a pending NAME
+                // means the value is already gone and the next field must stay for the caller.
+                if (!closedAny && reader.getPath().equals(startPath)
+                        && reader.peek() != JsonToken.NAME) {
+                    consumeAll(reader);
+                }
+            }
+
+            // Skips one value the delegate has not started on. Branches on the JsonToken kind.
+            // Arrays and objects recurse for each element or field between their two calls, and
+            // NAME recurses for the value after it.
             private void consumeAll(JsonReader reader) throws IOException { // 将该JSON中有问题的字段读起来，给到系统消耗掉
                 if (!reader.hasNext()) {
                     return;
@@ -82,4 +109,14 @@
             }
         };
     }
+
+    // True when path points inside the value that sat at startPath, i.e. it continues startPath
+    // with a member ('.') or element ('[') step.
+    private static boolean isNestedIn(String path, String startPath) {
+        if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+            return false;
+        }
+        final char next = path.charAt(startPath.length());
+        return next == '.' || next == '[';
+    }
 }
